When the server asks the client to pick a cabin style, the selection screen is forced open at once, whatever the player is doing. A half-typed chat message, an open inventory or the pause menu is simply replaced. A repeated request while the selection screen is already up throws that screen away and starts a fresh one, losing the player's place. The request should wait until the player has closed whatever they have open, and it should never reset a selection already in progress. A request that is still waiting must be forgotten once the client leaves the world.

Today the open-style-selection receiver hops to the main thread with `execute`. There it calls `method_1507` on the client with a brand-new `CabinStyleSelectionScreen`, without looking at what is on screen. Setting a screen replaces the current one, so whatever the player had open is closed out from under them. That includes the chat box with a half-written message, a container or the pause menu. The same happens when the selection screen itself is already showing, because a second packet builds another instance and the first one is discarded.

The fix belongs in this initializer. This is where the packet is turned into a screen, and it already owns a per-tick hook. I want to track one piece of client state: whether a selection request is waiting. If the current screen (`field_1755` on the client) is already a `CabinStyleSelectionScreen`, the request is satisfied and nothing happens. If some other screen is up, the request is parked. If nothing is shown, the screen opens as before. The existing `END_CLIENT_TICK` handler then checks each tick whether a parked request can be honoured.

I considered opening the selection screen as a child of the current screen, or closing the other screen first. Both still take control away from the player at an arbitrary moment. Waiting until the client has no screen is the least surprising choice, and it only needs the fields the client already exposes. A queue of requests is unnecessary. The screen carries no data from the payload, so many requests collapse into one pending flag.

A parked request must not outlive the session. A flag left set could pop the selection screen open in a different world after a reconnect, or at the title screen. In the tick helper I clear the flag whenever the client's world (`field_1687`) is null. That mirrors the music manager's own tick check, which stops the music when there is no world. It avoids a separate disconnect listener that might run off the main thread.

Threading stays simple. The flag is written only inside the `execute` callback and inside the tick handler, and both run on the client's main thread. So a plain instance field is enough. The lambdas registered in `onInitializeClient` capture the initializer instance, so the helpers can be ordinary private methods. The new helpers take the client as `class_310`, which needs one import next to the existing `class_1921` import.

Two examples. The player has chat open with text typed when the packet arrives. Today the chat is replaced immediately and the text is gone. With the change, the flag is set and chat stays. On the first tick after the player closes chat, `field_1755` is null and the world is present, so the selection screen opens. In the second case the selection screen is already open and a second packet arrives. Today a new `CabinStyleSelectionScreen` replaces the first. With the change, `requestStyleSelection` sees the existing instance, clears any pending flag and returns.

One edge is the pause menu in single player. The pause menu is an open screen, so the request waits until the player resumes, which is the intended behaviour. Another is a request parked while the player is in a container, followed by the player disconnecting. The world becomes null, the next tick drops the flag, and nothing opens on the title screen. Music handling is untouched. The play and stop receivers and `PocketMusicManager.getInstance().tick()` keep their current order, with the pending check running just before the music tick.

A test should pin down four cases. With no screen open, the request opens the selection screen at once. With another screen open, nothing opens until that screen is cleared, and then it opens exactly once. A request while the selection screen is showing leaves the same instance in place. A parked request is discarded when the world becomes null before the blocking screen closes.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1921;
+import net.minecraft.class_310;
 
 /**
  * Client-side initializer for Nomad's Pocket Mod.
@@ -30,6 +31,48 @@
 public class LordaTixClient implements ClientModInitializer {
 
     /**
+     * Set when the server asks for the style selection screen while another screen is open.
+     * The request is honoured on the first tick on which no screen is showing, and dropped
+     * once the client has no world. Only touched on the client's main thread.
+     */
+    private boolean styleSelectionPending;
+
+    /**
+     * Shows the style selection screen, unless it is already open or the player is busy in
+     * another screen, in which case the request waits for that screen to close.
+     */
+    private void requestStyleSelection(class_310 client) {
+        if (client.field_1755 instanceof CabinStyleSelectionScreen) {
+            // A repeated request must not throw away the choice the player is making.
+            styleSelectionPending = false;
+            return;
+        }
+        if (client.field_1755 != null) {
+            styleSelectionPending = true;
+            return;
+        }
+        styleSelectionPending = false;
+        client.method_1507(new CabinStyleSelectionScreen());
+    }
+
+    /**
+     * Opens a deferred style selection screen once nothing else is shown, or forgets it when
+     * the client has left the world.
+     */
+    private void tickPendingStyleSelection(class_310 client) {
+        if (!styleSelectionPending) {
+            return;
+        }
+        if (client.field_1687 == null) {
+            styleSelectionPending = false;
+            return;
+        }
+        if (client.field_1755 == null) {
+            requestStyleSelection(client);
+        }
+    }
+
+    /**
      * Runs once at client startup. These receivers stay registered for every later session.
      */
     @Override
@@ -42,7 +85,8 @@
             // execute hands the work to the client's main thread, where screens are opened and
             // sounds are played.
             context.client().execute(() -> {
-                context.client().method_1507(new CabinStyleSelectionScreen());
+                // Waits for any other open screen to close instead of replacing it.
+                requestStyleSelection(context.client());
             });
         });
 
@@ -64,6 +108,9 @@
 
         // Register client tick event handler for background music management
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Open a style selection screen that was held back while another screen was open.
+            tickPendingStyleSelection(client);
+
             // The per-tick check stops the music once the player is outside the pocket dimension
             // or has no world, even if no stop packet arrives.
             PocketMusicManager.getInstance().tick();
